Data chunks are stored compressed whenever compression saves even a single byte, so readers pay for decompression on chunks that gained almost nothing. Whoever creates the chunk output should be able to ask for a minimum saving, as a percentage of the chunk's size, below which the chunk is stored uncompressed. Percentages outside 0 to 100 should be rejected. Outputs created as they are today must behave exactly as before.

Today writeDataChunk compares two lengths and nothing more: if uncompressedLength <= compressedLength the chunk goes to writeEncryptedUncompressedChunk, otherwise to writeEncryptedCompressedChunk. A saving of one byte therefore counts as much as a saving of half the chunk. For data that is already dense, that probably leaves many chunks marked as compressed, each of which the reader has to decompress for practically no benefit. Nothing in the constructor lets a caller say how much saving is worth that cost.

I want the threshold to be relative, not a byte count. The cost of decompression grows roughly with the length of the chunk, and chunks need not all be full: a fixed 500 bytes would be trivial for a 65536-byte chunk and unreachable for a 400-byte one. A percentage of uncompressedLength treats both alike. PayloadWriter constructs this class with six arguments and a chunk size of 65536, so I keep that constructor and let it delegate with 0, while a second constructor takes the percentage. Simply changing the rule for everyone would be shorter, but it would alter what existing callers write, and nobody has asked for that.

The condition has to keep the strict-shrink requirement separately from the percentage. With a percentage of 0, a test of the saving against 0 percent alone would accept a saving of zero, so a chunk that compresses to its own size would switch to the compressed branch. Requiring saved > 0 first avoids that, and it also keeps the case without compression on the uncompressed branch, since compressedLength then equals uncompressedLength and saved is 0. A negative saving, where compression expands the data, is refused by the same test. The products are computed as long so that a large chunk size cannot overflow them.

Take a 1000-byte chunk that compresses to 995 bytes. Under the present comparison 1000 <= 995 is false, so it is stored compressed. With a minimum of 10, saved is 5, and 500 is less than 10000, so it is stored uncompressed; with 0, it is still stored compressed. A chunk that compresses to 600 bytes saves 400, and 40000 is at least 10000, so it remains compressed with a minimum of 10. The branch taken also decides the count that writeDataChunk returns, so a caller who sets a minimum should expect the full chunk length back for chunks that miss it. Both branches already exist, so a reader should meet no new kind of chunk.

Tests should pin the boundary: with 10, a 1000-byte chunk compressing to 900 is stored compressed and one compressing to 901 is not. They should also check that the six-argument constructor still compresses at 999 and not at 1000, and that -1 and 101 are rejected with an IllegalArgumentException. Compression still runs before the decision, so this spares the reader's work, not the writer's. The comments that speak of any saving being enough need rewording along with the condition.

@@ -2,7 +2,7 @@
  * Writes an encrypted chunk stream. writeChunkStreamHeader must run first: it emits the stream
  * marker and version byte 8, then generates a fresh chunk key and writes it wrapped under
  * outputKey, and every later encryption uses that key. writeChunk then dispatches each chunk by
- * type. Data chunks are compressed when that saves space, sealed with GCM and given a small
+ * type. Data chunks are compressed when that saves enough space, sealed with GCM and given a small
  * header; parent chunks carry only an authentication tag; heartbeat, progress, error and end
  * chunks are bare markers. Headers are built in one reusable scratch array, and its full contents,
  * including an entry position that is never written out, feed the IV derivation.
@@ -54,8 +54,27 @@
      */
     private SecureKey chunksKey;
 
+    /**
+     * Share of a data chunk, in percent of its uncompressed length, that compression has to save
+     * before the chunk is stored compressed. With 0 any saving of at least one byte is enough.
+     */
+    private final int minSavingsPercent;
+
     DataPackChunkOutput(DataIntegrityService dataIntegrityService, EncryptionService security,
                         SecureKey outputKey, DataOutput output, ChunkCompression compression, int chunkSize) {
+        this(dataIntegrityService, security, outputKey, output, compression, chunkSize, 0);
+    }
+
+    /**
+     * minSavingsPercent must lie between 0 and 100; data chunks that compression shrinks by less
+     * than that are stored uncompressed.
+     */
+    DataPackChunkOutput(DataIntegrityService dataIntegrityService, EncryptionService security,
+                        SecureKey outputKey, DataOutput output, ChunkCompression compression, int chunkSize,
+                        int minSavingsPercent) {
+        Preconditions.checkArgument(minSavingsPercent >= 0 && minSavingsPercent <= 100,
+                "minimum savings must be between 0 and 100 percent");
+        this.minSavingsPercent = minSavingsPercent;
         this.dataIntegrityService = dataIntegrityService;
         this.security = security;
         this.outputKey = outputKey;
@@ -147,10 +166,13 @@
                 ? uncompressedLength
                 :   compression.compress(chunk.getData(), chunk.getDataOffset(), uncompressedLength, compressedChunk, 0);
 
-        // Compression is used only if it strictly shrinks the data: a 1000-byte chunk that
-        // compresses to 1000 bytes is stored uncompressed, while one that compresses to 600 bytes
-        // is stored compressed and the method returns 600.
-        if (uncompressedLength <= compressedLength) {
+        // Compression is used only if it strictly shrinks the data and saves at least
+        // minSavingsPercent of it: with a minimum of 10, a 1000-byte chunk that compresses to 995
+        // bytes is stored uncompressed, while one that compresses to 600 bytes is stored
+        // compressed and the method returns 600.
+        int saved = uncompressedLength - compressedLength;
+        boolean savesEnough = saved > 0 && saved * 100L >= (long) minSavingsPercent * uncompressedLength;
+        if (!savesEnough) {
             return writeEncryptedUncompressedChunk(uncompressedEntryPosition, chunk.getData(), chunk.getDataOffset(), chunk.getDataLength());
         } else {
             return writeEncryptedCompressedChunk(uncompressedEntryPosition, uncompressedLength, compressedChunk, 0, compressedLength);
